The offline cache screen is only exercised for class 1. The screen for class 2 is never opened. The class 2 chapter in the seed data only checks that the class 1 video tab does not grow to three rows. Its lesson has no PDF, so the courseware tab's class filter is never tested at all.

Wanted: the class 2 lesson carries a PDF, so the class 1 courseware tab has to leave it out. A second case opens the screen for class 2 and checks that both tabs list only that class's lesson. Its PDF should show as not yet cached, and nothing should have been downloaded.

The single test builds a class bean for class 1 from inline JSON. It starts a plain FragmentActivity as the class home and calls AiClassHelper.jumpAddOfflineCacheActivity with a leading argument of 1. It captures the started intent, builds VideoAndPdfCacheActivity from it and waits for page 0. Then it runs a pause, stop, restart and resume round trip so the screen asks for chapters again after the pages exist. After that it checks the video rows, taps lesson 712, switches to the courseware tab, taps lesson 711's PDF and checks the saved file.

Only class 1 is ever opened. The seed data has a second chapter for class 2 with lesson 811, and the comment says it is there so the class 1 video tab does not count three rows. That is the only filtering check. Lesson 811 has no hasPdf and no pdfUrl, so on the courseware tab it would drop out for lack of a PDF whether or not the screen filters by class. If the courseware list ignored the class, the assertion of exactly one row would still pass. The reverse direction is not covered either: nothing shows that the screen really uses the class it is handed rather than happening to get class 1.

I give lesson 811 a PDF: hasPdf true and a pdfUrl on the server, plus a chapterName inside the course entry like the class 1 lessons have. With that seed, a class 1 courseware tab that leaked other classes would count two rows. The existing wait for a count of 1 then pins the class filter on that tab too. The seed comment grows to say that the courseware tab would count two. The later comment, "Only lesson 711 has hasPdf set", becomes false, so it is reworded to say that 711 is the only one of class 1's lessons with a PDF.

I do not serve a file for l811.pdf. The new case never taps that row, and its state text should come from the local store, not from the server, so the path only needs to exist in the chapter JSON. I also leave courseExtraInfo alone, because no video task for 811 is ever asked for.

For the second case the opening sequence has to run again. It is about ten lines, with the comment on why the lifecycle round trip is needed. Copying it would let the two cases drift apart, especially that round trip, which exists for a timing reason. So I move it into a static helper that takes the class bean, does the jump from a fresh class home, asserts that the intent is there, builds and sets up the screen, waits for page 0, runs the round trip and returns the activity. The first test then reads as opening the screen for class 1 and getting page 0's list. After the round trip that list is the same fragment view, since restart does not tear views down.

The class bean JSON gets its own small helper taking the class id, the class student id and the type title. classTypeId 3, the cover and skuId 5 stay as the first test had them. Class 1 keeps exactly the values it had: 11 and "System A". Class 2 uses 12 and "System B". The helper still deserialises through Gson, so nothing about how ClassListBean is built changes.

The jump's leading argument stays 1 for both classes. The first test passes 1 for a class whose id also happens to be 1. The class id, though, already travels in the bean, so that argument is probably not the class id but something about where the screen is opened from. I keep the value the class home passes rather than guess at its meaning. If it did turn out to be a class id, the class 2 case would show it at once, since it would list class 1's lessons.

The new case opens the screen for class 2. It waits for the video tab to hold exactly one row and checks that the row reads "Other lesson" with chapter "Other class". Under the present seed the chapter name would come only from the chapter level, which is why I put chapterName into the course entry the way 711 and 712 have it.

It then switches the pager to page 1, waits for the courseware fragment and its list, and waits for exactly one row. That row must read "Other lesson" with an empty download state, the same "not cached" mark the first test relies on before its tap.

A count of one is a safer wait than a count of zero. An empty adapter would satisfy a zero check before the chapters answer arrives, which would prove nothing. With a PDF on 811, the wait only ends once data for class 2 is really there.

Finally, the new case checks that nothing was downloaded as a side effect of opening the screen. The in-memory task map is empty, since setUp clears it and no row was tapped. A query of the text download table for course 811, written the same way as the first test's query for 711, returns no entries. That guards against a screen that starts downloads on open because the network is reported as connected Wi-Fi.

Example with the new seed. Class 1's video tab gets 711 and 712, two rows, as before. Its courseware tab gets 711 only, one row: 811 has a PDF but belongs to class 2. Before this change a screen that ignored classId on the courseware tab would also have shown one row, because 811 had no PDF. After it, such a screen would show two rows and the wait would time out after thirty seconds with "timed out". Class 2's screen gets 811 on both tabs, one row each. A screen that ignored the bean and loaded class 1 would show two video rows and fail its first wait.

Edge cases. setUp already clears the download tables and the task caches before each test, so the second case does not see the first case's cached 711 or its task for 712, whatever order JUnit runs them in. tearDown logs out and stops the server for each case, so no state carries over. The extra chapterName on 811 touches only the class 2 rows, which the first test never reads.

The header comment says "The test captures the intent"; it becomes "Each test", for its class. The class javadoc gains a sentence on the other class's screen. The remaining comments stay true: the one on why page 0 is awaited before the round trip now sits in the helper beside that code.

@@ -1,8 +1,8 @@
 /*
  * Drives the offline cache screen end to end against a local HTTP server. setUp seeds the server's
  * tables, initialises the app modules, reports a Wi-Fi connection, logs in user 42 with student id
- * 7 and empties the download stores. The test captures the intent that AiClassHelper starts from a
- * plain activity and builds VideoAndPdfCacheActivity from it. It then waits for the ViewPager
+ * 7 and empties the download stores. Each test captures the intent that AiClassHelper starts from a
+ * plain activity for its class and builds VideoAndPdfCacheActivity from it. It then waits for the ViewPager
  * pages, which it finds by page index through the fragment manager. Rows are read by binding fresh
  * view holders, and every wait runs the main looper until a condition holds or thirty seconds
  * pass.
@@ -69,7 +69,8 @@
  * The offline cache screen, opened with the intent of AiClassHelper.jumpAddOfflineCacheActivity: its
  * video tab lists the class's lessons from the server and a tapped lesson's download asks for the
  * lesson's video address; its courseware tab lists the lessons with a PDF, and a tapped PDF is
- * downloaded from the server and then listed as cached.
+ * downloaded from the server and then listed as cached. The same screen opened for another class lists
+ * only that class's lesson on both tabs and shows its PDF as not cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndPdfCacheActivityTest {
@@ -98,9 +99,11 @@
                 + "\"hasPdf\":true,\"pdfUrl\":\"" + host + "/files/l711.pdf\"},"
                 + "{\"courseId\":712,\"classId\":1,\"chapterName\":\"Chapter One\",\"courseName\":\"Lesson 2\",\"type\":2,\"courseIsBuy\":true,\"videoLength\":\"600\"}]}"));
         // A chapter of class 2, which the screen for class 1 must leave out; otherwise the video
-        // tab would count three rows.
+        // tab would count three rows and the courseware tab two. Its one lesson carries a PDF so
+        // that the screen for class 2 has a courseware row of its own.
         server.table("chapters").add(JsonParser.parseString("{\"classId\":2,\"chapterId\":81,\"chapterName\":\"Other class\",\"courseList\":["
-                + "{\"courseId\":811,\"classId\":2,\"courseName\":\"Other lesson\",\"type\":2,\"courseIsBuy\":true}]}"));
+                + "{\"courseId\":811,\"classId\":2,\"chapterName\":\"Other class\",\"courseName\":\"Other lesson\",\"type\":2,\"courseIsBuy\":true,"
+                + "\"hasPdf\":true,\"pdfUrl\":\"" + host + "/files/l811.pdf\"}]}"));
         // Extra info for lesson 712; its videoId is the address that a download task for that
         // lesson is expected to carry.
         server.table("courseExtraInfo").add(JsonParser.parseString("{\"courseId\":712,\"classTypeId\":3,\"videoId\":\"" + host + "/files/v712\"}"));
@@ -139,8 +142,76 @@
     public void theTabsListTheClassesLessonsAndATappedPdfIsDownloadedThenListedAsCached() throws Exception {
         // Class 1 matches the classId of the first seeded chapter, and only its lessons are
         // expected on screen.
-        ClassListBean classBean = new Gson().fromJson("{\"classId\":1,\"classStudentId\":11,\"classTypeId\":3,"
-                + "\"classTypeTitle\":\"System A\",\"classTypeCoverAppUrl\":\"cover.png\",\"skuId\":5}", ClassListBean.class);
+        VideoAndPdfCacheActivity screen = open(classOf(1, 11, "System A"));
+        RecyclerView videos = page(screen, 0);
+        // Two rows, Lesson 1 and then Lesson 2 of class 1.
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        assertEquals("Lesson 1", text(row(videos, 0), R.id.tv_course_name));
+        assertEquals("Chapter One", text(row(videos, 0), R.id.tv_chapter_name));
+        assertEquals("Lesson 2", text(row(videos, 1), R.id.tv_course_name));
+        // a tapped lesson's download fetches the lesson's video address
+        row(videos, 1).findViewById(R.id.cl_cache_root).performClick();
+        // The task's course id is compared as the string "712", and its URL with the videoId
+        // seeded for that lesson.
+        waitFor(() -> DownTaskCache.getTasks().values().stream()
+                .anyMatch(t -> "712".equals(t.getCourseId()) && (host + "/files/v712").equals(t.getDownUrl())));
+
+        // the courseware tab
+        ((ViewPager) screen.findViewById(R.id.vp_video_pdf)).setCurrentItem(1);
+        // Switching to page 1 lets the pager create the courseware fragment, which page then waits
+        // for.
+        RecyclerView pdfs = page(screen, 1);
+        // Of class 1's lessons only 711 has hasPdf set, so exactly one row appears; lesson 811's
+        // PDF belongs to class 2.
+        waitFor(() -> pdfs.getAdapter() != null && pdfs.getAdapter().getItemCount() == 1);
+        assertEquals("Lesson 1", text(row(pdfs, 0), R.id.tv_course_name));
+        // An empty state text marks a PDF that is not yet cached.
+        assertEquals("", text(row(pdfs, 0), R.id.tv_download_state));
+
+        row(pdfs, 0).findViewById(R.id.cl_cache_root).performClick();
+        // row binds a fresh holder on each poll, so the loop sees the state text change once the
+        // download finishes.
+        waitFor(() -> "已缓存".equals(text(row(pdfs, 0), R.id.tv_download_state)));
+        assertEquals("已缓存", text(row(pdfs, 0), R.id.tv_download_state));
+        // Exactly one saved entry for course 711, whose file path must hold the served bytes.
+        List<TextDownBean> added = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.CourseId.eq(711)).build().list();
+        assertEquals(1, added.size());
+        assertArrayEquals(PDF, Files.readAllBytes(Paths.get(added.get(0).getFilePath())));
+    }
+
+    @Test
+    public void anotherClassesScreenListsOnlyThatClassesLessonAsNotCached() throws Exception {
+        // Class 2 matches the classId of the second seeded chapter; class 1's two lessons must stay
+        // out of both tabs.
+        VideoAndPdfCacheActivity screen = open(classOf(2, 12, "System B"));
+        RecyclerView videos = page(screen, 0);
+        // One row, lesson 811 of class 2.
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
+        assertEquals("Other lesson", text(row(videos, 0), R.id.tv_course_name));
+        assertEquals("Other class", text(row(videos, 0), R.id.tv_chapter_name));
+
+        // the courseware tab
+        ((ViewPager) screen.findViewById(R.id.vp_video_pdf)).setCurrentItem(1);
+        RecyclerView pdfs = page(screen, 1);
+        // Lesson 811 is class 2's only lesson with a PDF; lesson 711's PDF belongs to class 1. A
+        // count of one cannot be met by the list before the chapters answer arrives.
+        waitFor(() -> pdfs.getAdapter() != null && pdfs.getAdapter().getItemCount() == 1);
+        assertEquals("Other lesson", text(row(pdfs, 0), R.id.tv_course_name));
+        // Nothing was tapped, so the PDF is shown as not cached, no download task exists and no
+        // entry for course 811 is saved.
+        assertEquals("", text(row(pdfs, 0), R.id.tv_download_state));
+        assertTrue(DownTaskCache.getTasks().isEmpty());
+        List<TextDownBean> added = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.CourseId.eq(811)).build().list();
+        assertEquals(0, added.size());
+    }
+
+    /**
+     * Opens the screen for that class with the intent AiClassHelper starts from a plain class home,
+     * then makes sure the pages have seen a chapters answer by a lifecycle round trip.
+     */
+    private static VideoAndPdfCacheActivity open(ClassListBean classBean) throws InterruptedException {
         // as the class home's past-downloads dialog opens it (there the class comes from the cached class list)
         FragmentActivity classHome = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AiClassHelper.jumpAddOfflineCacheActivity(classHome, 1, classBean, null);
@@ -152,43 +223,11 @@
         VideoAndPdfCacheActivity screen = controller.get();
         // Waiting for page 0 first ensures its fragment has a view before the lifecycle round trip
         // below.
-        RecyclerView videos = page(screen, 0);
+        page(screen, 0);
         // setup() runs the queue after onResume, before the first layout makes the pages (a device does not), so a
         // fast chapters answer could miss them; the screen asks again whenever it comes back (onStart)
         controller.pause().stop().restart().resume();
-        // Two rows, Lesson 1 and then Lesson 2 of class 1.
-        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
-        assertEquals("Lesson 1", text(row(videos, 0), R.id.tv_course_name));
-        assertEquals("Chapter One", text(row(videos, 0), R.id.tv_chapter_name));
-        assertEquals("Lesson 2", text(row(videos, 1), R.id.tv_course_name));
-        // a tapped lesson's download fetches the lesson's video address
-        row(videos, 1).findViewById(R.id.cl_cache_root).performClick();
-        // The task's course id is compared as the string "712", and its URL with the videoId
-        // seeded for that lesson.
-        waitFor(() -> DownTaskCache.getTasks().values().stream()
-                .anyMatch(t -> "712".equals(t.getCourseId()) && (host + "/files/v712").equals(t.getDownUrl())));
-
-        // the courseware tab
-        ((ViewPager) screen.findViewById(R.id.vp_video_pdf)).setCurrentItem(1);
-        // Switching to page 1 lets the pager create the courseware fragment, which page then waits
-        // for.
-        RecyclerView pdfs = page(screen, 1);
-        // Only lesson 711 has hasPdf set, so exactly one row appears.
-        waitFor(() -> pdfs.getAdapter() != null && pdfs.getAdapter().getItemCount() == 1);
-        assertEquals("Lesson 1", text(row(pdfs, 0), R.id.tv_course_name));
-        // An empty state text marks a PDF that is not yet cached.
-        assertEquals("", text(row(pdfs, 0), R.id.tv_download_state));
-
-        row(pdfs, 0).findViewById(R.id.cl_cache_root).performClick();
-        // row binds a fresh holder on each poll, so the loop sees the state text change once the
-        // download finishes.
-        waitFor(() -> "已缓存".equals(text(row(pdfs, 0), R.id.tv_download_state)));
-        assertEquals("已缓存", text(row(pdfs, 0), R.id.tv_download_state));
-        // Exactly one saved entry for course 711, whose file path must hold the served bytes.
-        List<TextDownBean> added = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
-                .where(TextDownBeanDao.Properties.CourseId.eq(711)).build().list();
-        assertEquals(1, added.size());
-        assertArrayEquals(PDF, Files.readAllBytes(Paths.get(added.get(0).getFilePath())));
+        return screen;
     }
 
     /**
@@ -221,6 +260,12 @@
         return holder.itemView;
     }
 
+    /** A class as the class list hands it over; class type 3 and SKU 5 are the same for every class here. */
+    private static ClassListBean classOf(int classId, int classStudentId, String title) {
+        return new Gson().fromJson("{\"classId\":" + classId + ",\"classStudentId\":" + classStudentId + ",\"classTypeId\":3,"
+                + "\"classTypeTitle\":\"" + title + "\",\"classTypeCoverAppUrl\":\"cover.png\",\"skuId\":5}", ClassListBean.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
